Giving mines with /cm give hands out exactly one item per command, so stocking a player with several mines means repeating the command. Admins want an optional amount, as in /cm give <name> [amount], with the help text showing it and non-numeric or non-positive amounts rejected.

Today onCommand dispatches on argument count. The two-argument branch handles give: it checks the permission, checks that Mines.<name> exists, returns false for a console sender, and otherwise adds a single CreateItem(mine) to the player's inventory. The chain has no three-argument case, so /cm give mine 5 falls through every branch and silently does nothing, as the dispatch comment says of any other count. The help line likewise advertises only /cm give <name>.

The cleanest fit is a separate args.length==3 block placed just before the existing args.length==4 create block, which already sits outside the if/else chain in the same way. That leaves the two-argument give untouched, so /cm give mine keeps behaving exactly as it does now. I could fold both counts into one branch, but the two-argument block is nested inside the else chain, and reshaping it would touch more than the feature needs. The new block repeats the same checks in the same order: CustomMines.give permission, then messages.noExist for an unknown type, and false for a non-player. It then builds the item with CreateItem and raises its count with setAmount before addItem. It reuses messages.giveMine, so no config key is added.

The amount is validated with the existing isInteger helper plus a check that it is at least 1, and anything else gets a red error line in the same style as "§cradius letters are not allowed". So /cm give mine abc, /cm give mine 0 and /cm give mine -3 are refused, while /cm give mine 5 gives a stack of five mines with the same lore as a single one. Placement detection reads only the lore, so stacked items still register as mines. Inventory addItem should split amounts above the max stack size across slots. Anything that does not fit is probably dropped silently, which is already how a full inventory behaves with the single give. The dispatch comment at the top of onCommand has to mention the new three-argument case, and the help line has to show the optional amount.

A test should pin down that /cm give mine still yields one item and /cm give mine 3 yields three. It should also check that a zero or non-numeric amount gives the error and no item, and that a console sender still gets false.

@@ -64,7 +64,8 @@
 	//----------------------------------------------------
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) { 
 		// Dispatches on argument count: none prints a hint, one handles help and list, two handles
-		// give and delete, four handles create, and any other count does nothing. A sender lacking
+		// give and delete, three handles give with an amount, four handles create, and any other
+		// count does nothing. A sender lacking
 		// the permission gets no reply. Only give from a non-player returns false, so that is the
 		// only case where Bukkit prints the command usage.
 		CommandSender p = sender;
@@ -84,7 +85,7 @@
 						p.sendMessage("§6*§a/cm create <name> <action> <radius>");
 						p.sendMessage("§6*§a/cm delete <name>");
 						p.sendMessage("§6*§a/cm list");
-						p.sendMessage("§6*§a/cm give <name>");
+						p.sendMessage("§6*§a/cm give <name> [amount]");
 						return true;
 						//---------------------end-----------------------
 					}else
@@ -149,6 +150,29 @@
 							}
 					}
 			//------------------------end-------------------------
+
+			//----------------------------------------------------
+			//-------------/cm give *name* *amount*---------------
+			//----------------------------------------------------
+			if (args.length==3){
+				if (args[0].equalsIgnoreCase("give")){
+					if (p.hasPermission("CustomMines.give")){
+						String mine=args[1];
+						if (getConfig().getString("Mines."+mine)==null){
+							sendM(p, getConfig().getString("messages.noExist"));
+						}else if (!isInteger(args[2]) || Integer.parseInt(args[2])<1){
+							p.sendMessage("§camount must be a positive number");
+						}else if (!(p instanceof Player)){
+							return false;
+						}else{
+							ItemStack item=CreateItem(mine);
+							item.setAmount(Integer.parseInt(args[2]));
+							((Player) p).getInventory().addItem(item);
+							sendM(p, getConfig().getString("messages.giveMine").replace("<mine>", mine));
+						}
+					}
+				}
+			}
 
 			if (args.length==4){
 				//----------------------------------------------------
